The debugger editor's Find Next and Find Function actions only show up in the Edit menu when that menu contains the standard Find item. If Find is missing, the contributor still creates both actions, updates them and binds them to each debugger editor, but they never appear anywhere, so users cannot reach them and nothing says why. The actions should always be placed somewhere sensible in the Edit menu. They should sit after Find when it exists, otherwise in the menu's find group, and otherwise at the end. Find Next should always come before Find Function.

Today `contributeToMenu` looks up the Edit menu with `findMenuUsingPath("edit")`. When that menu exists, it builds a `FindNextAction` and a `FindFunctionAction`, then calls `insertAfter` twice with the Find id from `ActionFactory.FIND`. Both calls sit in a try block that swallows `IllegalArgumentException`. The existing comment explains why: JFace throws when no item carries the given id. In that case the actions are left created but unplaced.

That silent catch is the weakness. The two fields are assigned before the insert is tried, so after a failed insert both are non-null. `updateActions` and `setActiveEditor` then treat the actions as live. They keep calling `update()` on them and keep binding them to each `DebuggerEditor` that becomes active. `DebuggerEditor` calls `updateActions` on this contributor as well. All of that work goes into actions that have no menu item, so the user can never reach them. The only sign of the failure is an empty catch block.

I want the placement to degrade rather than vanish, and the fallbacks are easy to pick. The first choice stays as it is: directly after Find. When Find is absent, the next most natural spot is the workbench's find group, `IWorkbenchActionConstants.FIND_EXT`, because it exists so that contributors can add find-related actions. When neither is there, appending to the end of the Edit menu still keeps the actions reachable. In every case the order should be Find Next, then Find Function, which matches the order produced when Find is present.

I could keep the try/catch and retry inside the handler, but exceptions used as flow control would then nest two levels deep. The file already calls into the contribution manager API, and `find(String)` on the menu answers "is this id here?" directly. So I check first and pick the branch. `insertAfter` throws only when the id is missing, `appendToGroup` throws only when the group is missing, and `add` does not depend on any id. With the checks in place none of the three calls can hit its throwing case, so the catch can go. Without the try block, the comment about JFace's exception no longer describes anything, so it goes too.

The placement logic moves into a private helper that `contributeToMenu` calls once the actions exist. Three branches, each with its own ordering remark, would crowd `contributeToMenu`, and a separate method keeps the menu lookup apart from the placement. I'll put it at the end of the class, after `setActiveEditor`. The header comment at the top of the file and the Javadoc on `contributeToMenu` should both say where the actions end up. The header's statement that the actions exist only after the Edit menu has been found remains true, as does the remark that nothing goes on the tool bar.

Ordering needs care because the branches behave differently. `insertAfter` puts each item directly after Find, so the second insert lands ahead of the first. That is why the present code inserts Find Function first and Find Next second, and the comment explaining this moves along with those two calls. `appendToGroup` adds at the end of the group, and `add` adds at the end of the menu. In both of those branches the calls keep their order, so Find Next has to be added first. If I copied the insert order into the other branches, the two items would come out reversed.

Take an Edit menu whose direct items include Find. The present code gives Find, Find Next, Find Function, and the new code takes the first branch with the same two `insertAfter` calls in the same order, so the result is identical. Now take an Edit menu with no Find item but with a `find.ext` group marker. Under the present code the first `insertAfter` throws, the catch swallows it, and neither action is in the menu, although both fields are set. Under the new code `find(FIND_ID)` returns null and `find(FIND_EXT)` returns the marker. Find Next and then Find Function are appended to that group. Finally, take a menu with neither id: today nothing appears, and after the change the two actions sit at the very end of the Edit menu in that order.

One subtlety is that `find` and `insertAfter` both look only at the menu's direct items. A Find item nested in a submenu therefore counts as absent in both the check and the insert, and the check stays consistent with the call it guards. The group marker is a direct item of the Edit menu too, probably as the workbench defines it, so the same reasoning applies to `appendToGroup`. The missing-Edit-menu case is unchanged: no actions are created, and `updateActions` and `setActiveEditor` still skip them through their null checks. Nothing a caller sees changes in `updateActions`. The call from `DebuggerEditor` compiles as before and still updates both actions whenever they exist.

A test should build a `MenuManager` named "edit" inside a parent menu for each of the three shapes: with a Find action item, with only a `find.ext` group marker, and with neither. After `contributeToMenu`, it should assert the ids or actions of the resulting items in order. The checks are that Find Next always directly precedes Find Function, that both follow Find in the first case, that both sit inside the group in the second, and that both are last in the third. A fourth case with no Edit menu at all should confirm that `updateActions` still runs without touching any action.

@@ -2,7 +2,9 @@
  * Adds the debugger's Find Next and Find Function actions to the workbench Edit menu and keeps
  * them bound to the active debugger editor. The actions exist only after contributeToMenu has
  * found the Edit menu, so updateActions and setActiveEditor check both fields for null and skip
- * them until then. Nothing is added to the tool bar.
+ * them until then. They are placed directly after Find when the Edit menu has that item,
+ * otherwise in the menu's find group, otherwise at the end of the menu, so they are always
+ * reachable once created. Nothing is added to the tool bar.
  */
 package com.ibm.debug.internal.pdt.ui.editor;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DebuggerEditorContextContributor extends LpexContextContributor {
@@ -31,6 +34,7 @@
 
   /**
    * Implementation of IEditorActionBarContributor.MenuContributor.
+   * The actions are placed in the Edit menu as described by placeActions.
    *
    * @param menu The MenuManager furnished by the workbench.
    */
@@ -41,21 +45,10 @@
 
     if (editMenu != null) {
 
-      // JFace's insertAfter throws IllegalArgumentException when no item has the given id; the
-      // actions are then created but not placed in the menu.
-      try {
-
-        // Build menu items...
-        fFindNextAction = new FindNextAction();
-        fFindFunctionAction = new FindFunctionAction();
-        String  FIND_ID = ActionFactory.FIND.getId(); 
-        editMenu.insertAfter(FIND_ID, fFindFunctionAction );
-        // Each insert goes directly after Find, so this second insert ends up ahead of the first,
-        // giving Find, Find Next, Find Function.
-        editMenu.insertAfter(FIND_ID, fFindNextAction );
-        
-      } catch (IllegalArgumentException e) {
-      }
+      // Build menu items...
+      fFindNextAction = new FindNextAction();
+      fFindFunctionAction = new FindFunctionAction();
+      placeActions(editMenu);
     }     
   }
 
@@ -80,5 +73,35 @@
     
     super.setActiveEditor (targetEditor);
   }
+
+  /**
+   * Places the Find Next and Find Function actions in the Edit menu. They go directly after
+   * Find when that item exists, otherwise into the find group, otherwise at the end of the
+   * menu. In every case Find Next comes before Find Function.
+   *
+   * @param editMenu The workbench Edit menu.
+   */
+  private void placeActions(IMenuManager editMenu) {
+
+    String  FIND_ID = ActionFactory.FIND.getId();
+    if (editMenu.find(FIND_ID) != null) {
+      editMenu.insertAfter(FIND_ID, fFindFunctionAction );
+      // Each insert goes directly after Find, so this second insert ends up ahead of the first,
+      // giving Find, Find Next, Find Function.
+      editMenu.insertAfter(FIND_ID, fFindNextAction );
+      return;
+    }
+
+    if (editMenu.find(IWorkbenchActionConstants.FIND_EXT) != null) {
+      // appendToGroup adds at the end of the group, so the order of the calls is kept.
+      editMenu.appendToGroup(IWorkbenchActionConstants.FIND_EXT, fFindNextAction );
+      editMenu.appendToGroup(IWorkbenchActionConstants.FIND_EXT, fFindFunctionAction );
+      return;
+    }
+
+    // Neither Find nor its group is present; keep the actions reachable at the end of the menu.
+    editMenu.add(fFindNextAction );
+    editMenu.add(fFindFunctionAction );
+  }
   
 }
